On the laminate dynamic event builder, the lower and upper frequency bounds can only be set one at a time. Moving to a band above the current one can leave the builder briefly holding a lower bound above its upper bound, and nothing here stops a caller finishing that way. Callers should be able to give both bounds in one setFrequencyRange call that keeps an ordered range ordered throughout and refuses a reversed or NaN pair before anything changes. The existing setters must behave as they do now.

The frequency band is one idea, but the class exposes it as two unrelated native setters, setLowerBoundFrequency and setUpperBoundFrequency. Each passes a single double into the library, and no Java code here compares one bound with the other. A caller who wants a new band has to choose which setter goes first, and the right choice depends on the values the builder already holds.

Take a builder holding 5 to 100 and a wanted band of 200 to 2000. Calling the lower setter first, the natural order, leaves it at 200 to 100 until the second call. Calling the upper setter first gives 5 to 2000 and then 200 to 2000, which is ordered at both steps. For a move down to 1 to 3 the safe order flips: upper first would give 5 to 3, while lower first gives 1 to 100 and then 1 to 3. How the library treats a reversed intermediate range still has to be checked, but callers should not have to depend on the answer.

I want setFrequencyRange to make that choice from one reading of the current upper bound. If the new lower bound is above it, the upper bound moves first; otherwise the lower bound does. Given an ordered pair and an ordered starting range, neither branch passes through a reversed state. In the 200 to 2000 case, 200 is above 100, so the upper setter runs first; in the 1 to 3 case, 1 is not above 100, so the lower one does. If the builder already holds a reversed range, the step in between may still be reversed, but the final result is ordered.

The pair is checked before any native call. The test is written as the negation of lower being at most upper, so 300 with 20 is refused and so is any pair containing NaN, for which every ordering comparison is false. Equal bounds pass, since they are not reversed, and I leave sign and magnitude to the library instead of inventing limits. The refusal is an IllegalArgumentException, because the fault lies in the arguments and not in the library.

Putting the check inside the existing setters would be worse. They are native declarations with no body, and refusing a reversed pair there would break callers who legitimately pass through one today. Composing them in plain Java needs no new native entry point and leaves them untouched. LaminateRandomEventBuilder_impl and LaminateSineEventBuilder_impl extend this class, so both inherit the method. It is not added to the builder interface, so code holding only that type, probably including remote clients, does not gain it yet. The header comment should mention this Java-side operation.

The operation is not a transaction: if the second setter throws, the first bound has already moved, and the method's comment should say so. Tests should pin the setter order for a move up and a move down, acceptance of equal bounds, and refusal of reversed and NaN pairs with both bounds unchanged. They probably need an environment where the native library loads, since the constructor loads it.

@@ -3,6 +3,7 @@
  * The constructor hands the remoting protocol to Builder_impl and then loads the nxopenjava_cae
  * library, so the native bodies can be linked before any accessor is called on an instance. No
  * builder state is kept in Java fields here; each getter and setter crosses into that library.
+ * The one Java-side operation, setFrequencyRange, is built from those accessors.
  */
 package garnerix.cae;
 
@@ -33,6 +34,25 @@
   public native void setLowerBoundFrequency(double lowerBound) throws garnerix.NXException, java.rmi.RemoteException;
   public native double upperBoundFrequency() throws garnerix.NXException, java.rmi.RemoteException;
   public native void setUpperBoundFrequency(double upperBound) throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * Sets both frequency bounds. A reversed or NaN pair is refused before either bound changes. If
+   * the second native setter fails, the bound set first keeps its new value.
+   */
+  public void setFrequencyRange(double lowerBound, double upperBound) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    checkFrequencyRange(lowerBound, upperBound);
+    // The order is chosen so that an ordered range stays ordered between the two calls.
+    if (lowerBound > upperBoundFrequency())
+    {
+      setUpperBoundFrequency(upperBound);
+      setLowerBoundFrequency(lowerBound);
+    }
+    else
+    {
+      setLowerBoundFrequency(lowerBound);
+      setUpperBoundFrequency(upperBound);
+    }
+  }
   public native LaminateDynamicEventBuilder.ReferenceTypeEnum referenceType() throws garnerix.NXException, java.rmi.RemoteException;
   public native void setReferenceType(LaminateDynamicEventBuilder.ReferenceTypeEnum referenceType) throws garnerix.NXException, java.rmi.RemoteException;
   public native boolean nastranBasicCsys() throws garnerix.NXException, java.rmi.RemoteException;
@@ -45,4 +65,14 @@
   public native void setUserFunction(TaggedObject userFunctionObject) throws garnerix.NXException, java.rmi.RemoteException;
   public native ModelingObjectPropertyTable getOutputRequestObject() throws garnerix.NXException, java.rmi.RemoteException;
   public native void setOutputRequestObject(ModelingObjectPropertyTable modelingObjectPropertyTable) throws garnerix.NXException, java.rmi.RemoteException;
+
+  private static void checkFrequencyRange(double lowerBound, double upperBound)
+  {
+    // Negated so that a NaN bound is refused as well.
+    if (!(lowerBound <= upperBound))
+    {
+      throw new IllegalArgumentException("Frequency range is not ordered: lower bound " + lowerBound
+          + ", upper bound " + upperBound);
+    }
+  }
 }
